The card replacement confirmation screen takes its title, body and button texts from the language repository only once. If the texts are not available at that moment, the screen never receives them, even when they arrive a moment later. If they change while the screen is open, for example after a language update, the old wording stays. The screen should show the texts as soon as they exist and follow later changes while it is open, for lost, stolen and damaged cards alike. If the texts become unavailable again, the last ones shown should remain.

The `init` block launches one coroutine in `viewModelScope`, picks a repository flow by `type`, and calls `first()` on it. `first()` returns the first emission and then stops collecting, whatever that emission is. The result goes through `?.let`, so a null text set skips `setState` entirely. After that the coroutine is finished, and nothing in this block looks at the flow again.

This has two consequences. If the first emission is null, the title, body and button texts are never set by this block, although the very next emission could carry them. If the first emission is a real text set, any later emission is lost, so the screen keeps outdated wording until a new view model is created. The repository offers flows whose elements can be null, which suggests that both situations are expected. How often each one occurs depends on the repository implementation, which still has to be checked.

Take a lost card whose flow emits null and then a text set with the title "Card on its way" and the button "Done". Today `first()` returns null, `?.let` does nothing, and "Card on its way" never reaches the state. With continued collection that skips nulls, the null is dropped and the second emission sets both texts. Now take a stolen card whose flow emits the button text "Done" and later "Fertig". Today `actionButtonText` stays "Done"; with the new behaviour it becomes "Fertig" when the second emission arrives.

I want `filterNotNull()` followed by `collectLatest` in each of the three branches. Putting `filterNotNull()` before the existing `first()` would be smaller, but it only solves the late arrival and still ignores every later change. Collecting covers both needs with the same operators. I prefer `collectLatest` to `collect` because only the newest text set matters here, so there is no reason to finish handling one that has already been superseded. I keep the three `setState` calls separate instead of pulling them into a shared helper. Such a helper would need a common type for the text sets, and these lines do not establish that the three repository functions return the same one.

A null that arrives after a real text set is dropped by `filterNotNull()`, so the last texts stay in the state instead of being blanked. A repeated identical text set simply writes the same values again, which is harmless. The `else` branch still does nothing, because there is no text source for it. Only one branch ever runs per view model, so a collection that does not end holds nothing up: no statement follows the `when` inside the coroutine. The collection belongs to `viewModelScope`, so it ends when the view model is cleared. One difference deserves attention: a failure in the flow after its first emission goes unnoticed today, because collection has already stopped, whereas it will now surface in that coroutine. I add no handling for it, since a failure before the first emission is not handled here today either.

The import of `first` has no remaining use and gives way to the two new operators. The file header says the texts are loaded once, and the comment inside the `when` says only the first emission is taken. Both statements become false, so both have to describe the continued collection. The constructor keeps its three parameters, so the generated factory that calls it and the fragment that declares the view model need no change.

A test should use a controllable flow for each of `LOST`, `STOLEN` and `DAMAGED`. It should emit null and check that the state is untouched, then emit a text set and check all three fields. A second text set must replace the first, and a final null must leave the second one in place. It is also worth checking that clearing the view model ends the collection.

@@ -1,8 +1,8 @@
 /*
  * Drives the confirmation screen after a card replacement request. It reads the replacement type
- * from the navigation arguments and loads the matching title, body and button texts from the
- * language repository once. Those texts go into the closing-screen state, and the action button
- * hands control to the banking navigation manager.
+ * from the navigation arguments and keeps the matching title, body and button texts in step with
+ * the language repository for as long as the view model lives. Those texts go into the
+ * closing-screen state, and the action button hands control to the banking navigation manager.
  */
 package com.galberia.feature.banking.presentation.home.replaceCard.confirmation
 
@@ -16,7 +16,8 @@
 import com.galberia.library.base.fragments.closing.ClosingFragmentViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,17 +36,26 @@
     init {
         viewModelScope.launch {
             when (type) {
-                // first() takes only the flow's first emission; a null text set leaves the state
-                // untouched.
-                CardReplacementType.LOST -> languageRepository.getCardReplacementLostSuccess().first()?.let {
-                    setState { copy(titleText = it.title, bodyText = it.body, actionButtonText = it.button) }
-                }
-                CardReplacementType.STOLEN -> languageRepository.getCardReplacementStolenSuccess().first()?.let {
-                    setState { copy(titleText = it.title, bodyText = it.body, actionButtonText = it.button) }
-                }
-                CardReplacementType.DAMAGED -> languageRepository.getCardReplacementDamagedSuccess().first()?.let {
-                    setState { copy(titleText = it.title, bodyText = it.body, actionButtonText = it.button) }
-                }
+                // Collection goes on until the view model is cleared, so a later emission replaces
+                // the texts; a null text set is skipped and leaves the state untouched.
+                CardReplacementType.LOST ->
+                    languageRepository.getCardReplacementLostSuccess()
+                        .filterNotNull()
+                        .collectLatest {
+                            setState { copy(titleText = it.title, bodyText = it.body, actionButtonText = it.button) }
+                        }
+                CardReplacementType.STOLEN ->
+                    languageRepository.getCardReplacementStolenSuccess()
+                        .filterNotNull()
+                        .collectLatest {
+                            setState { copy(titleText = it.title, bodyText = it.body, actionButtonText = it.button) }
+                        }
+                CardReplacementType.DAMAGED ->
+                    languageRepository.getCardReplacementDamagedSuccess()
+                        .filterNotNull()
+                        .collectLatest {
+                            setState { copy(titleText = it.title, bodyText = it.body, actionButtonText = it.button) }
+                        }
                 else -> {}
             }
         }
